Thumbnail loading from MediaStore is refused for portrait-shaped requests. A view asking for 384x512 falls back to the full loader even though the thumbnail would be large enough. Requests that fit the thumbnail bounds in either orientation should get the thumbnail, for both images and videos.

Today both thumbnail branches in createLoadData repeat the same test. The size must be known, meaning neither side is Integer.MIN_VALUE. After that, width must be at most 512 and height at most 384. The bound is landscape only. Portrait views are common on phones, and for them the width is usually the short side, so they are refused. A request of 384x512 fails because height 512 is greater than 384, so kind 1 returns null and the full image is decoded. That costs memory and time for a small target. A MediaStore thumbnail of a portrait item is probably stored upright at roughly those transposed bounds, so serving it is as sound as serving the landscape case.

I will move the size test into one helper used by both the image branch and the video branch. It accepts a known size that fits 512x384 or 384x512. That also removes the duplicated four-line condition. I considered widening the limits to 512x512, but that would accept 500x500, which is larger than the thumbnail in both shapes. Checking both orientations keeps the thumbnail from being upscaled any more than it is today.

Edge cases stay as they were. An unknown size (Integer.MIN_VALUE on either side) still declines. Kind 0 does not use the size at all. For videos, the target-frame requirement (frame not null and equal to -1) still applies after the size test, so only the size rule widens. The comment above case 1 gives examples and needs updating to mention the portrait case. The inline comment on the old condition goes away with it.

With the present lines, 384x512 and 400x500 both return null. With the new lines, 384x512 returns a ThumbFetcher-backed LoadData, while 400x500 still returns null. 256x256 is served before and after. 1024x768 and 600x300 are still declined, because 600 exceeds both 512 and 384 as a width. A test should pin down 384x512 as accepted, 513x100 and 100x513 as declined, and Integer.MIN_VALUE in either position as declined.

@@ -72,23 +72,17 @@
       case 0:
         return new LoadData(new ObjectKey(uri), new UriFetcher(context, uri));
       // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so an unknown size declines. For example,
-      // 256x256 gets a thumbnail fetcher, while 1024x768 falls through and returns null.
+      // 256x256 and the portrait 384x512 get a thumbnail fetcher, while 1024x768 falls through
+      // and returns null.
       case 1:
-        // only known sizes no larger than 512x384
-        if (width != Integer.MIN_VALUE
-            && height != Integer.MIN_VALUE
-            && width <= 512
-            && height <= 384) {
+        if (isThumbnailSize(width, height)) {
           return new LoadData(
               new ObjectKey(uri),
               ThumbFetcher.buildImageFetcher(context, uri));
         }
         break;
       default:
-        if (width != Integer.MIN_VALUE
-            && height != Integer.MIN_VALUE
-            && width <= 512
-            && height <= 384) {
+        if (isThumbnailSize(width, height)) {
           // The target frame comes from the request options; if the option is missing the check
           // fails and the loader declines.
           Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
@@ -106,6 +100,15 @@
     return null;
   }
 
+  // Known sizes that fit within 512x384 in either orientation, so portrait requests such as
+  // 384x512 can also be served from the MediaStore thumbnail.
+  public final boolean isThumbnailSize(int width, int height) {
+    if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+      return false;
+    }
+    return (width <= 512 && height <= 384) || (width <= 384 && height <= 512);
+  }
+
   public final boolean handlesUri(Uri uri) {
     switch (kind) {
       case 0:
